Refreshing a token and signing in treat an incomplete server reply in different ways. A refresh reply with no body or no token throws, and the caller's callback never runs. A sign-in reply with no token gives the callback nothing but nulls, with no error. A sign-in reply that has the token but lacks the id, the secret or a readable user throws. A JSON null can pass as the text "null". Both operations should always end in the callback, with either complete values or an error naming the request and what was unusable. Complete replies and transport errors must behave as today.

Both operations hand a lambda to the API client and turn its data and error into a call on the caller's callback. When error is set, both behave sensibly: they pass it on with nulls for everything else. The trouble is in the other branch, where the request went through but the reply is not what the code hopes for. Each operation has its own idea of what to do there, and neither gives the caller a dependable answer.

In refreshToken the success branch is data!!.getString("auth_token"). If data is null, the double bang throws; if the object has no auth_token, getString throws a JSONException. Both happen inside the lambda before callback.invoke is reached, so whoever asked for the refresh hears nothing. The callback already has an error parameter of type Exception?, so the channel for reporting this exists and is simply not used.

signIn is more guarded but ends up with three outcomes instead of two. A null body or a missing auth_token leads to callback.invoke(null, null, null, null, null), and the comment above the function tells callers to treat that as a separate case. With auth_token present, the code reads client_id, client_secret and user with no further checks, and parses user as JSON. Any of those can throw, and again the callback is skipped.

There is a quieter case as well. On Android, JSONObject.has returns true for a key whose value is JSON null, and getString turns that value into the four letters null. So a sign-in reply with auth_token set to null passes the has check, and the caller receives the string "null" as if it were a token. The same applies to the refresh path and to the id and the secret. isNull is the right question here, because it is true both for an absent key and for a null one.

Some concrete replies make this plain. For a refresh that answers with an empty object, the present lines throw from getString and the callback never fires; afterwards the callback gets null and an error whose message is "The refresh reply has no usable auth_token". For a sign-in answering with auth_token "t1", client_id "c1" and user "{}", the present lines throw at client_secret; afterwards the callback gets four nulls and "The signin reply has no usable client_secret". A sign-in answering with only a message field gives five nulls today, and afterwards gives an error naming auth_token, client_id, client_secret and user.

I want one rule for both operations, so the decision belongs in one shared function. It takes data, error, a parsing step and a delivery step. A transport error goes straight to delivery unchanged. Otherwise it parses, and delivers either the parsed reply or the failure. refreshToken can pass its own callback as the delivery step because the shapes already match, while signIn needs a small lambda that spreads the parsed values over its five arguments.

The position of the try matters. Wrapping the whole lambda body in a catch would be shorter, but it would also catch whatever the caller's own callback throws, and then call that callback a second time with a misleading error. So only the parsing step sits inside the try, and delivery happens outside it. The catch is also limited to the one exception type the parsing raises on purpose, so an unrelated bug still surfaces instead of being dressed up as a bad reply.

For the error itself I prefer a dedicated exception over a bare JSONException. It carries the action and the list of unusable fields, so a screen can tell an odd server answer from a failed connection without reading message text. When there is no body at all the list is empty and the message says so, because listing every field would suggest that something had arrived. The message contains field names only and never their contents.

All required fields are checked before any is read, so one error reports every gap rather than just the first. The order follows the order the names are given in, which keeps the message predictable. The user field needs one more step: it can be present and still not parse. In that case I report user as unusable and keep the JSONException as the cause, so the parser's explanation is not lost.

I am leaving empty strings alone. An empty client_secret in a sign-in reply reaches the caller today, and it continues to do so; whether the server ever sends one on purpose is not something this code can answer, so refusing it would be a guess. An empty user is different only because it cannot be parsed as JSON, so it ends up as an error where it throws at present. Values that getString converts, such as a numeric client_id, also still work, since the reading call is the same.

Another route would be to replace the five-argument callback with a single result object. That would read better, but SignInFragment calls signIn with the present shape and MainFragment calls refreshToken with a token and an exception, and both must still compile. So the signatures stay, and the small class holding parsed sign-in values is private. It exists only so that parsing can finish completely before anything is handed over.

Callers notice one deliberate difference that is not about exceptions: the all-null outcome of signIn disappears, and its place is taken by four nulls plus an error. A caller that tests the error first gets the better behaviour for free. SignInFragment probably has some branch for the all-null case, and it still has to be checked whether that branch shows a text of its own that should now move to the error side. The refresh caller in MainFragment already accepts an exception argument, so it probably needs nothing.

The comments have to follow. The one on refreshToken says the lambda throws when the token is missing, and the one on signIn describes the outcome where even error is null; both statements become false. I restate each as a simple promise about what the callback receives. The overview at the top of the file also gains a sentence on how replies are checked, since that is now a shared rule.

Tests should feed the lambdas a null body, an empty object, a JSON null for each field, and a user value that is not JSON, and assert that the callback runs exactly once with no values and an error listing the expected fields. A complete reply should deliver the same values as now with a null error, and a transport error should arrive as the same instance. One more case is worth pinning down: a callback that throws on a good reply is called only once, and its exception still escapes.

@@ -5,6 +5,8 @@
  * segment. Sign-in attaches device details and the client ids already stored through AppUiUtils,
  * so context must be an Activity for that path. Sign-out clears the active account's token, secret
  * and provider in the view model and saves accounts with saveUsers without waiting for the server.
+ * Refresh and sign-in replies are checked for every expected field before a callback sees them; an
+ * incomplete reply reaches the callback as an IncompleteReplyException.
  */
 package app.auth
 
@@ -18,6 +20,7 @@
 import app.auth.AppUiUtils.saveUsers
 import app.model.LoginProvider
 import app.model.PorterViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -26,6 +29,30 @@
  * stored users.
  */
 class AuthManager(val context: Context) {
+
+    /**
+     * Error for a reply that arrived without a transport error but cannot be used. missingFields
+     * lists the fields that are absent, null or unreadable, and is empty when there was no body.
+     */
+    class IncompleteReplyException(
+        val action: String,
+        val missingFields: List<String>,
+        cause: Exception? = null
+    ) : Exception(
+        if (missingFields.isEmpty()) "The $action reply has no body"
+        else "The $action reply has no usable " + missingFields.joinToString(", "),
+        cause
+    )
+
+    /**
+     * Values of a complete sign-in reply.
+     */
+    private class SignInReply(
+        val authToken: String,
+        val clientId: String,
+        val clientSecret: String,
+        val user: JSONObject
+    )
 
     /**
      * Decodes the middle of the three dot-separated parts as unpadded URL-safe Base64 JSON. It
@@ -70,8 +97,9 @@
     }
 
     /**
-     * Exchanges the client id and secret for a new auth token with an empty bearer token. On
-     * success, data must be non-null and contain auth_token, or the callback lambda throws.
+     * Exchanges the client id and secret for a new auth token with an empty bearer token. The
+     * callback gets either the token or an error, never both and never neither; a reply without a
+     * usable auth_token is an IncompleteReplyException.
      */
     fun refreshToken(
         view: View,
@@ -93,21 +121,19 @@
             request,
             "",
             { data, error ->
-                if (error != null) {
-                    callback.invoke(
-                        null,
-                        error
-                    )
-                } else {
-                    callback.invoke(data!!.getString("auth_token"), null)
-                }
+                handleReply(
+                    data,
+                    error,
+                    { requireFields("refresh", it, "auth_token").getString("auth_token") },
+                    callback
+                )
             })
     }
 
     /**
      * On success, the callback gets the token, client id, secret and the user object parsed from
-     * the string in the user field. When data is null or lacks auth_token, every argument, error
-     * included, is null, so callers must handle that as a separate outcome.
+     * the string in the user field, and error is null. Otherwise only error is set: the transport
+     * error, or an IncompleteReplyException when any of the four values is missing or unreadable.
      */
     fun signIn(
         idToken: String,
@@ -136,24 +162,14 @@
             request,
             authToken ?: "",
             { data, error ->
-                if (error != null) {
+                handleReply(data, error, { parseSignInReply(it) }) { reply, failure ->
                     callback.invoke(
-                        null,
-                        null,
-                        null,
-                        null,
-                        error
+                        reply?.authToken,
+                        reply?.clientId,
+                        reply?.clientSecret,
+                        reply?.user,
+                        failure
                     )
-                } else if (data != null && data.has("auth_token")) {
-                    callback.invoke(
-                        data.getString("auth_token"),
-                        data.getString("client_id"),
-                        data.getString("client_secret"),
-                        JSONObject(data.getString("user")),
-                        null
-                    )
-                } else {
-                    callback.invoke(null, null, null, null, null)
                 }
             }
         )
@@ -209,4 +225,60 @@
 
         callback(true)
     }
+
+    /**
+     * Calls deliver once, with either the parsed reply or an error. Only parse runs inside the
+     * try, so an exception thrown by deliver is never mistaken for a bad reply.
+     */
+    private fun <T : Any> handleReply(
+        data: JSONObject?,
+        error: Exception?,
+        parse: (data: JSONObject?) -> T,
+        deliver: (reply: T?, error: Exception?) -> Unit
+    ) {
+        if (error != null) {
+            deliver(null, error)
+            return
+        }
+
+        val reply = try {
+            parse(data)
+        } catch (e: IncompleteReplyException) {
+            deliver(null, e)
+            return
+        }
+        deliver(reply, null)
+    }
+
+    /**
+     * Returns data when it holds every named field, else throws with all the missing ones.
+     */
+    private fun requireFields(action: String, data: JSONObject?, vararg names: String): JSONObject {
+        if (data == null) {
+            throw IncompleteReplyException(action, emptyList())
+        }
+        // isNull also catches a JSON null, which getString would return as the text "null".
+        val missing = names.filter { data.isNull(it) }
+        if (missing.isNotEmpty()) {
+            throw IncompleteReplyException(action, missing)
+        }
+        return data
+    }
+
+    private fun parseSignInReply(data: JSONObject?): SignInReply {
+        val reply = requireFields(
+            "signin", data, "auth_token", "client_id", "client_secret", "user"
+        )
+        val user = try {
+            JSONObject(reply.getString("user"))
+        } catch (e: JSONException) {
+            throw IncompleteReplyException("signin", listOf("user"), e)
+        }
+        return SignInReply(
+            reply.getString("auth_token"),
+            reply.getString("client_id"),
+            reply.getString("client_secret"),
+            user
+        )
+    }
 }
